Engine loads a track in two near-identical ways, one for normal races and one for the tutorial. Load and LoadTutorial repeat the same timer and camera reset. InitTrack and InitTrackTutorial repeat the counter reset, the background load, the stream read and the lap-count setup, and InitTrack even sets maxNumLaps in both branches of its if. Any fix to how a level is read has to be made twice and can drift. Both paths should share one loading sequence. Behaviour, log messages and the extra achievementsCounter reset on the race path must stay exactly as they are.

Today there are two entry points for building a race. Load resets m_nDeltaTime and m_nCurrentTime, initialises the cameras, makes camera 2 active and calls InitTrack. LoadTutorial does the same four steps and then calls InitTrackTutorial. The only difference between the two is the final call, so the reset is written out twice.

The duplication is larger one level down. InitTrack and InitTrackTutorial both set currentTrackID, pitStopCounter, noCollisions and lastPitStopLap. Inside a try, both load the background for the current weatherState, print the track name, open levelNames[trackID] through FileManager, wrap it in a DataInputStream, build gl with GameLevel.createFromStream and close the stream. After that, both set maxNumLaps from UserData.numLaps. InitTrack repeats that assignment in each branch of its game-mode if, even though the value is the same in both. The real differences are small. InitTrack also clears achievementsCounter, picks currentGameMode 3 or 2 and calls createChampionships or createSingleCompetition. The tutorial path always uses mode 2 and calls createTutorial. Their catch blocks log different texts.

I want each shared sequence to exist once. I'll add a private resetForLoad that does the timer and camera reset, and both Load and LoadTutorial will call it before their own InitTrack call. The comment about camera 2 being made active before the track is built, and the pit-stop code later switching to camera 6, moves onto that helper, since that is now where the camera calls live. RestartLevel calls Load(currentTrackID) and gets the same sequence as before.

For the level itself I'll add a private loadLevel(int trackID) that throws Exception. It resets the four per-race counters, loads the background, prints the same line, reads gl from the stream, closes it and finally sets maxNumLaps to UserData.numLaps. Both InitTrack and InitTrackTutorial call it as the first statement inside their existing try. I let the exception escape the helper on purpose, instead of catching it there. The two callers log different messages, "Error when loading level Init Track" and "Error when loading level", and each catch also covers the builder calls that follow. Keeping the try/catch in the callers keeps both messages and the current scope of each catch unchanged.

I considered having the helper take the log text and return a boolean. That would spread error handling across two places and leave the builder calls outside the catch that covers them today. Throwing is simpler and matches what the current try blocks already expect.

The counters are now assigned inside the try rather than just before it. That changes nothing, because they are plain assignments to static fields and cannot throw, and they still run before the background load. So if the read fails, currentTrackID, pitStopCounter, noCollisions and lastPitStopLap have still been reset, exactly as now. The achievementsCounter reset stays in InitTrack only, before the try, so the tutorial path still leaves it alone. I'll state that in the short comment that replaces the old one about per-race counters.

Moving maxNumLaps into loadLevel keeps its timing. It is still assigned after gl is read and before any builder runs. The old comment in InitTrack explains that it is set first because the builders pass it to the CompareKarts comparator, and that still holds. I'll reword the comment to say loadLevel has already set it. createChampionshipsQualifications later overwrites it with 1, createChampionshipsRound with 3, and createSingleCompetition and createTutorial set it again from UserData.numLaps near their end. None of that is touched. If the read throws, maxNumLaps is not updated, which is also what happens now.

The comments about weatherState affecting the background and about levelNames having 19 entries must move with the code they describe. The old wording says an out-of-range index "goes to the catch below". Inside the helper that is no longer literally true, so the helper's doc comment will say the index throws and the caller's catch reports it.

Here are two inputs. Take Load(5) in single-race mode with UserData.numLaps at 3. Today the timers go to 0, camera 2 becomes active, currentTrackID becomes 5, "/monaco.be" is read, maxNumLaps becomes 3, currentGameMode becomes 2 and createSingleCompetition runs. With the shared helpers the calls run in the same order with the same values: resetForLoad, then achievementsCounter = 0, then loadLevel(5) setting currentTrackID 5 and maxNumLaps 3, then mode 2 and the single-race builder.

Now take LoadTutorial(19). Today currentTrackID becomes 19 and the counters reset. Then either loadBackground or the levelNames[19] lookup in the println throws, because the table ends at index 18, and the tutorial catch logs "Error when loading level". With the new code, loadLevel sets currentTrackID to 19 and resets the counters first, and the same statements throw in the same order. The exception propagates to InitTrackTutorial's catch, which logs the same message, and createTutorial is skipped as before.

Nothing outside the class needs to change. Load, LoadTutorial, InitTrack and InitTrackTutorial keep their public signatures. All static fields that other classes read stay as they are: maxNumLaps for Kart.isFinished, currentTrackID for LevelMap2D, lastPitStopLap for TutorialScreen, and noCollisions and achievementsCounter for the end-of-competition state. The two new methods are private. The DataInputStream and InputStream imports remain in use inside loadLevel.

A test should check that after Load on a valid track in both game modes, currentTrackID, pitStopCounter, noCollisions, lastPitStopLap, maxNumLaps and currentGameMode hold the same values as before. It should check that achievementsCounter is cleared by Load but not by LoadTutorial. It should also check that an out-of-range trackID still leaves currentTrackID set and is logged with the path-specific message.

@@ -173,23 +173,27 @@
 	
 	public void	Load(int trackID)
 	{
-		m_nDeltaTime = 0;
-		m_nCurrentTime = 0;
-		// The cameras are reset and camera 2 is made active before the track is built, and the
-		// pit-stop code later switches to camera 6.
-		CameraManager.initialize();
-		CameraManager.setActiveCamera(2);
+		resetForLoad();
 		InitTrack(trackID);
 	}
 	
 
 	
-	public void	LoadTutorial(int trackID)
+	// The cameras are reset and camera 2 is made active before the track is built, and the
+	// pit-stop code later switches to camera 6.
+	private void resetForLoad()
 	{
 		m_nDeltaTime = 0;
 		m_nCurrentTime = 0;
 		CameraManager.initialize();
 		CameraManager.setActiveCamera(2);
+	}
+
+	
+	
+	public void	LoadTutorial(int trackID)
+	{
+		resetForLoad();
 		InitTrackTutorial(trackID);
 	}
 
@@ -259,43 +263,52 @@
 	
 	
 	
-	public void InitTrack(int	trackID)
-	{
-		// Resets the per-race counters before loading, and unlike the tutorial path it also clears
-		// achievementsCounter.
+	/**
+	 * Resets the per-race counters, reads the level for trackID into gl and sets maxNumLaps from
+	 * UserData.numLaps. The background depends on the current weatherState, so only weather chosen
+	 * before this call affects the new track. levelNames has 19 entries, so trackID must be 0..18;
+	 * an index outside that range throws, and the caller's catch block reports it.
+	 */
+	private void loadLevel(int trackID) throws Exception
+	{
 		currentTrackID = trackID;
 		pitStopCounter = 0;
 		noCollisions = true;
 		lastPitStopLap = -1;
+
+		EngineObjectsCache.loadBackground(trackID, weatherState);
+		System.out.println("TRACK ID = " + trackID + "   LEVEL NAME = " + levelNames[trackID]);
+
+		InputStream is = FileManager.OpenFile(levelNames[trackID]);
+		DataInputStream dis = new DataInputStream(is);
+
+		gl = GameLevel.createFromStream(dis);
+
+		dis.close();
+
+		maxNumLaps = UserData.numLaps;
+	}
+	
+	
+	
+	public void InitTrack(int	trackID)
+	{
+		// Unlike the tutorial path, the race path also clears achievementsCounter.
 		achievementsCounter = 0;
 		try
 		{
-			// The background depends on the current weatherState, so only weather chosen before
-			// this call affects the new track.
-			EngineObjectsCache.loadBackground(trackID, weatherState);
-			System.out.println("TRACK ID = " + trackID + "   LEVEL NAME = " + levelNames[trackID]);
-			
-			// levelNames has 19 entries, so trackID must be 0..18; an index outside that range
-			// throws inside the try block and goes to the catch below.
-			InputStream is = FileManager.OpenFile(levelNames[trackID]);
-			DataInputStream dis = new DataInputStream(is);		
-				
-			gl = GameLevel.createFromStream(dis);
-			
-			dis.close();
+			loadLevel(trackID);
 			
 			// Game mode 1 is the championship and sets currentGameMode 3, while any other mode
-			// sets 2; maxNumLaps is set first because the builders pass it to the CompareKarts
-			// comparator.
+			// sets 2; loadLevel has already set maxNumLaps because the builders pass it to the
+			// CompareKarts comparator.
 			if (SelectGameMode.selectedGameMode == 1)
 			{
-				maxNumLaps = UserData.numLaps;
 				UserData.currentGameMode = 3;
 				createChampionships();
 			}
 			else
 			{
-				maxNumLaps = UserData.numLaps;
 				UserData.currentGameMode = 2;
 				createSingleCompetition();
 			}
@@ -311,27 +324,9 @@
 	
 	public void InitTrackTutorial(int  trackID)
 	{
-
-		currentTrackID = trackID;
-		pitStopCounter = 0;
-		noCollisions = true;
-		lastPitStopLap = -1;
 		try
 		{
-			EngineObjectsCache.loadBackground(trackID, weatherState);
-			System.out.println("TRACK ID = " + trackID + "   LEVEL NAME = " + levelNames[trackID]);
-
-			InputStream is = FileManager.OpenFile(levelNames[trackID]);
-			DataInputStream dis = new DataInputStream(is);		
-			
-
-			gl = GameLevel.createFromStream(dis);
-
-			
-			dis.close();		
-
-
-			maxNumLaps = UserData.numLaps;
+			loadLevel(trackID);
 			UserData.currentGameMode = 2;
 			createTutorial();
 		}
